The ranking menu screen works, but its logic is harder to follow than it needs to be. The default of 1 for the date tag is set in two separate branches, with the number parsing inlined in a try block that has an empty catch. The back handler repeats the same finish-and-animate steps in both branches. The group-header check is deeply nested and reaches the list through the outer adapter field. The click handler looks up the same row three times. Please simplify these spots without changing anything the user sees or any extra sent to the detail screen.

This activity has four places where the same step is written twice, or where a simple decision is spread across more nesting than it needs. None of them is a bug today. Each one makes the next change harder to get right, because a future edit has to touch every copy or work through every level of nesting.

First, the notification branch in onCreate. When isFromNotify is true, it reads the "dateTag" string extra into dataId and sets dateTag =1. Then, if the string is not empty, it tries Integer.parseInt inside a catch block that does nothing. When isFromNotify is false, a separate else branch sets dateTag = 1. So the default of 1 is written twice, once in each branch, and the comment explaining the fallback sits inside the notification branch only. Anyone who changes the default has to remember both assignments. The empty catch body also reads like an oversight, even though it is deliberate.

I want the default set once, before the if, and the parse moved into a small static helper that takes the raw string and a fallback. The helper returns the fallback for an empty string, returns the parsed value when parsing succeeds, and returns the fallback from the catch. The catch now does something visible instead of holding an empty body. I keep catching Exception rather than narrowing it to NumberFormatException, because the current code swallows any Exception and I do not want to change what escapes onCreate. TextUtils is already imported, so the helper needs nothing new. With the default hoisted, the else branch that only sets dateTag = 1 is redundant and goes away, leaving the closing brace of the if.

Two examples show the values. If a notification launch carries "3", the current code sets 1 and then 3; the new code sets 1 before the if and then assigns parseDateTag("3", 1), which is 3. If it carries "abc", the current code sets 1 and parseInt throws, so 1 remains; the new helper catches the exception and returns the fallback, 1. An empty or null extra skips parsing in both versions and gives 1. On a launch without the notification flag, the current else sets 1, and the new code has already set 1 before the if. The order of side effects is unchanged: dateTag is settled before cancelId and before the two log lines that print notifyType and dateTag, so the logged value is the same.

The timing comment in the click listener still holds. That listener is registered before isFromNotify and dateTag are assigned, and it reads them at tap time. Moving the dateTag = 1 assignment a few lines earlier, but still after the listener is registered, changes nothing about what a tap sends. The field comment on dateTag, "Ends up as 1 unless a notification launch supplies a dateTag extra that parses as an integer", also stays true.

Second, onBackPressed. Both branches end with this.finish() and exitAnim(). The only real difference is that the else branch first starts MainActivity. I can invert the condition: if AppManager does not report MainActivity, start it, then finish and animate once. The call order in the not-found case stays startActivity, then finish, then exitAnim, which is what the current else branch does. The found case still does finish and exitAnim only. I also write the intent inline, because the local variable is used once. The comment at the start of the method body needs only light rewording to match the single path.

Third, the click handler calls rankMainItems.get(position) three times: for the analytics event title, for RANK_TAG, and for RANK_TITLE. I take the item once into a local variable. Extras and their keys stay as they are, including "RANK_TAG", "RANK_TITLE", IS_RROM_NOTIFY and DATE_TAG, so the detail screen receives exactly what it does now. The UmengEventUtil call keeps the same arguments and only loses its line break. I leave the putExtra and startActivity lines after RANK_TITLE untouched.

Fourth, isNeedShowCategory. It keeps a needShow flag through four levels of nested if and else, and it fetches items through adapter.getItem rather than from rankMainItems. The current comment even has to explain that this works only because onCreate assigns the adapter field before binding. That coupling is fragile. If the adapter were ever built into a local variable, or a second instance were created, the check would consult the wrong object or hit null. RankMainListAdapter.getItem simply returns rankMainItems.get(position), so reading the list directly is equivalent and removes the dependency on the outer field.

I flatten the method into early returns that mirror the current branches exactly. Position 0 returns true. A negative position returns false. A null current or previous item returns false. A null group title on either item returns false. Otherwise the method returns the negation of equals. I check each path against the nested original. For position 0, needShow stays true. For a negative position, the original sets false. For the null cases, it sets false. For equal titles, it sets false. For different titles, it leaves true. The early-return version gives the same result on all five paths. For the actual data, position 4 (CRM after 工作) returns true and position 5 (CRM after CRM) returns false, as before. An out-of-range index would throw IndexOutOfBoundsException in both versions, since both end up calling get on the ArrayList, and that is unchanged.

I considered an alternative that the code seems to invite: precomputing a boolean per position when the list is built, or storing a "first in group" flag on RankMainItem. That would add state to keep in sync, and it would change RankMainItem, which is a public inner class whose shape I would rather not touch. The per-row comparison is cheap for thirteen items, so I only simplify its form.

I also thought about replacing the thirteen add calls with a table or a loop. The tags are deliberately not in display order, with 9 and 10 placed before 7 and 8, and a comment explains this. Any table would just restate the same pairs. It would add nothing and would make it easier to reorder rows by accident, so I leave that block alone.

Nothing outside this class needs to change. WorkMainView and NotificationUtil only start the activity with an intent. The constants IS_RROM_NOTIFY and DATE_TAG, the inner classes and the adapter field keep their names and visibility. The new helper is private and static, so it adds nothing to the class's visible surface. The comments that describe the old structure need updating: the fallback comment moves to where the default is now set, the back-navigation comment is reworded, and the isNeedShowCategory comment no longer claims to go through the adapter field.

For testing, I would check parseDateTag directly with "3", "abc", "" and null, expecting 3, 1, 1 and 1 with a fallback of 1. For a launch with the notification flag set and a "7" extra, tapping the first row should send RANK_TAG 1, RANK_TITLE 考勤, IS_RROM_NOTIFY true and DATE_TAG 7. A plain launch should send DATE_TAG 1 and IS_RROM_NOTIFY false. Header visibility for positions 0, 3, 4 and 5 should be visible, hidden, visible and hidden. Back navigation should start MainActivity only when AppManager does not report it, and should finish either way.

@@ -92,12 +92,12 @@
 					int position, long id) {				
 				// isFromNotify and dateTag are read when a row is tapped, not when the listener is
 				// registered. So the values assigned later in onCreate are the ones sent.
-				UmengEventUtil
-						.uploadFunEvent(RankMainActivity.this, rankMainItems.get(position).getTitle());
+				RankMainItem item = rankMainItems.get(position);
+				UmengEventUtil.uploadFunEvent(RankMainActivity.this, item.getTitle());
 				Intent intent = new Intent(RankMainActivity.this,
 						RankListDataActivity.class);
-				intent.putExtra("RANK_TAG", rankMainItems.get(position).getTag());
-				intent.putExtra("RANK_TITLE", rankMainItems.get(position).getTitle());
+				intent.putExtra("RANK_TAG", item.getTag());
+				intent.putExtra("RANK_TITLE", item.getTitle());
 				intent.putExtra(IS_RROM_NOTIFY, isFromNotify);
 				intent.putExtra(DATE_TAG, dateTag);			
 				
@@ -111,19 +111,13 @@
 		isFromNotify = getIntentBooleanByKey(IS_RROM_NOTIFY);
 		LogUtil.e("jife", ("isFromNotify:" +isFromNotify));	
 		
+		// Starts from 1, which a notification launch replaces only with an extra that parses as
+		// an integer. For example, "3" gives 3 and "abc" leaves 1.
+		dateTag = 1;
 		if(isFromNotify){
-			String dataId = IntentUtil.getIntentStringByKey(getIntent(), "dateTag");
-			// Falls back to 1 when the extra is empty or not an integer, because the parse error
-			// is swallowed. For example, "3" gives 3 and "abc" leaves 1.
-			dateTag =1;
-			if(!TextUtils.isEmpty(dataId)){
-				try {
-					dateTag = Integer.parseInt(dataId);
-				} catch (Exception e) {
-					
-				}
-			}
-				
+			dateTag = parseDateTag(
+					IntentUtil.getIntentStringByKey(getIntent(), "dateTag"), dateTag);
+
 			// The notify_type extra is passed to NotificationUtil.cancelId, so the notification
 			// that opened this screen is cancelled by that number.
 			int notifyType = IntentUtil.getIntentIntByKey(getIntent(), "notify_type");
@@ -131,24 +125,32 @@
 			LogUtil.e("jife", "=notifyType="+notifyType);
 			LogUtil.e("jife", "=dateTag="+dateTag);
 
-		} else {
-			dateTag = 1;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// If MainActivity is already tracked, finishing is enough to return to it. Otherwise it is
-		// started before finishing, so back never leaves the user without the main screen.
-		if (AppManager.getAppManager().findActivity(MainActivity.class)) {
-			this.finish();
-			exitAnim();
-		} else {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			this.finish();
-			exitAnim();
-		}		
+		// MainActivity is started first when AppManager does not track it, so back never leaves
+		// the user without the main screen. Either way this screen then finishes.
+		if (!AppManager.getAppManager().findActivity(MainActivity.class)) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		this.finish();
+		exitAnim();
+	}
+
+	/**
+	 * Returns value as an integer, or fallback when value is empty or does not parse.
+	 */
+	private static int parseDateTag(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 
@@ -253,34 +255,24 @@
 			// equals the previous row's, or when either item or title is null. For example,
 			// position 4 (CRM) follows position 3 (工作), so it shows. Position 5 follows another
 			// CRM row, so it hides.
-			boolean needShow = true;
-			if (position != 0) {
-				if (position < 0) {
-					needShow = false;
-				} else {
-					// This reaches the list through the outer adapter field, which is the instance
-					// onCreate assigned before binding.
-					RankMainItem currentEntity = (RankMainItem) adapter
-							.getItem(position);
-					RankMainItem preEntity = (RankMainItem) adapter
-							.getItem(position - 1);
-					if (currentEntity == null || preEntity == null) {
-						needShow = false;
-					} else {
-						String currentCategory = currentEntity.getGroupTitle();
-						String preCategory = preEntity.getGroupTitle();
-						if (preCategory == null || currentCategory == null) {
-							needShow = false;
-						} else {
-							if (currentCategory.equals(preCategory)) {
-								needShow = false;
-							}
-						}
-					}
-
-				}
-			}
-			return needShow;
+			if (position == 0) {
+				return true;
+			}
+			if (position < 0) {
+				return false;
+			}
+			// Reads the list directly, so the check does not depend on the outer adapter field.
+			RankMainItem currentEntity = rankMainItems.get(position);
+			RankMainItem preEntity = rankMainItems.get(position - 1);
+			if (currentEntity == null || preEntity == null) {
+				return false;
+			}
+			String currentCategory = currentEntity.getGroupTitle();
+			String preCategory = preEntity.getGroupTitle();
+			if (preCategory == null || currentCategory == null) {
+				return false;
+			}
+			return !currentCategory.equals(preCategory);
 		}
 
 		class ViewHolder {
